When a task fails, nothing in the log helps to find the cause. A payload of the wrong type for its taskId surfaces only as a bare ClassCastException that names neither the task nor what was passed. A cycle in a WorkContinuation is reported without saying which id caused it. A cancelled PendingIntent is logged on API 34 and above but fails silently below it. Each of these failures should leave a log line that identifies the task, the payload or the offending id. Exceptions, messages and return values must stay exactly as they are.

getValue picks a case by taskId and casts payload to the type that case expects. Any throwable, including the ClassCastException from a mismatched payload, reaches the single catch (Throwable thrown) and is rethrown unchanged through sneakyThrow. That keeps behaviour predictable, but the exception carries only the JVM's cast message. It never says which taskId ran or what was actually passed. Since one class serves many call sites, for example StateHolderNode passing itself with 6 and WidgetConfigComposable passing an activity with 10, a mismatch is hard to trace back to the caller that built the wrong SwitchTask.

I want to log in the catch, just before the rethrow, and only for ClassCastException. Logging every throwable there would be noisy. Case 11 throws IllegalStateException deliberately, and Worker failures from the default case are the worker's own business. A ClassCastException is the failure this class specifically creates, so that is where extra context helps. The log line gives the taskId and the payload's runtime class. A small static helper produces the class name, since a null payload has no class. I pass thrown to Log.e as well so the stack trace stays with the message. The rethrow itself does not change: same object, same type, same message.

Wrapping the exception in a new one that carries the taskId would be the other obvious choice. I reject it because callers and tests may rely on the exact exception type coming out of getValue, and the header comment promises that throwables leave unchanged. A log line adds information without touching that contract.

Case 5 is uneven. On API 34 and above, a PendingIntent.CanceledException is caught and logged under "TextClassification" with the intent and the error. Below 34, intent.send() lets it escape with no log at all. I keep the escape, because callers below 34 still see the exception today. I wrap the call in a try that logs the same text and then rethrows err. Throwing a checked exception there compiles because the outer try catches Throwable, the same reason the bare intent.send() compiles now. The comment above the branch says a CanceledException below 34 escapes and is rethrown. That stays true, but it no longer says the intent is "only logged" in contrast to silence, so I reword it to say both branches log and only the lower one rethrows.

In case 11, the cycle check throws "WorkContinuation has cycles (" + continuation + ")". That names the continuation but not the id that is also one of its own prerequisites, which is what someone fixing the graph needs. I bind the result of iterator.next() to a local and call Log.e with that id and the prerequisites set at the point of detection, just before the break. The exception text and the fact that the throw happens before the database is touched both stay as they are. Logging inside the loop avoids carrying an extra variable out of it.

One constant tag serves the new lines. Case 5 keeps its existing "TextClassification" tag so its two branches read alike in the log.

Here are two examples. First, new SwitchTask(6, someActivity).getValue(). Today this throws a ClassCastException at the StateHolderNode cast and logs nothing. Afterwards the same exception is thrown, preceded by an error line "taskId 6 failed on payload of type " followed by the activity's class name. Second, a continuation whose ids are {A} and whose prerequisites are {A}. Today it throws IllegalStateException with the continuation's text. Afterwards the log first shows "WorkContinuation id A is also among its prerequisites [A]", and then the identical exception is thrown.

A test should check three things. Getting case 6 with a wrong payload still throws ClassCastException, the very instance raised inside the case. The cycle case still throws IllegalStateException with the unchanged message. Below API 34, a cancelled intent still propagates CanceledException. Log output can be checked with a shadowed Log, asserting the taskId and class name appear for the mismatch.

@@ -35,6 +35,15 @@
     public SwitchTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Log tag for diagnostics from the cases below
+    private static final String TAG = "SwitchTask";
+
+    // Names the payload's runtime class for diagnostics, since a payload of the wrong type
+    // surfaces only as a ClassCastException from inside a case
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -192,8 +201,8 @@
 
                     // On API 34 and above the intent is sent with options from
                     // ActivityOptionsHelper.withBackgroundStartMode, and a cancelled intent is
-                    // only logged; below 34 a CanceledException escapes to the outer catch and is
-                    // rethrown.
+                    // only logged; below 34 a CanceledException is logged the same way, then
+                    // escapes to the outer catch and is rethrown.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             ActivityOptions options = ActivityOptions.makeBasic();
@@ -202,7 +211,12 @@
                             Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + err);
                         }
                     } else {
-                        intent.send();
+                        try {
+                            intent.send();
+                        } catch (PendingIntent.CanceledException err) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + err);
+                            throw err;
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -271,7 +285,10 @@
                         // Any id of the continuation that also appears among its prerequisites
                         // counts as a cycle: ids {A} with prerequisites {A} throws before the
                         // database is touched.
-                        if (prerequisites.contains((String) iterator.next())) {
+                        String id = (String) iterator.next();
+                        if (prerequisites.contains(id)) {
+                            // Names the offending id, which the exception text below does not
+                            Log.e(TAG, "WorkContinuation id " + id + " is also among its prerequisites " + prerequisites);
                             hasCycles = true;
                             break;
                         }
@@ -309,6 +326,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the payload does not match taskId; the task and
+            // the payload's class are logged so the mismatch can be traced to its caller.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "taskId " + taskId + " failed on payload of type " + describePayload(payload), thrown);
+            }
             // Catches every throwable from the cases above and rethrows it unchanged, even checked
             // ones that getValue does not declare.
             throw sneakyThrow(thrown);
